The comment tests leave several rules of the comment screen and its calls unchecked. A reply made of spaces alone is never tried, although the comment field's own blank check is. Votes and moods are tried for one user only, so nothing shows whether two users' votes add up or whether each user moves only their own. Nothing checks that delete is offered only on the user's own rows. The listener boilerplate is copied in every test, which makes new cases costly to write. These rules should be pinned down, and the repeated setup should be shared.

The file drives the comment screen and the screenless UserInfo comment calls against the stub server. Calls made without a screen report through anonymous listeners that append to a list, and the test waits for that list to grow. This pattern appears twice. The offline paging test has its own UserListener that adds "sent" or the message. The vote test has a UserListener, a CommentListener, a UserLikeListener and a UserMoodListener, all inline. Each new case written the same way would copy another thirty lines of listener bodies, and that cost is probably why the vote and mood checks stop at a single user.

The single-user coverage is thin. commentVotesAndPostMoodWorkWhenCalled has "voter" like a comment and sees "1/0", then dislike it and see "0/1". That shows a user's vote moves rather than stacks. It says nothing about a second user. A server that stored one vote per comment instead of one per user would pass this test. So would a server where any dislike cleared every like. The mood half is thinner still. It sends one "happy" vote, sees a happy count of 1 and a user mood of "happy", and never tries a change of mood or a second user.

The screen tests have two gaps of the same kind. In postReplyAndDeleteOwnComment, sending "  " on the comment field is refused with error_fill_comment. The reply dialog's field, etReply, only ever gets real text, so a blank reply might be posted and the suite would not notice. The delete step also confirms deletes only on rows the user wrote. Nothing shows whether tvDelete appears on someone else's comment. That is the check a user would care about most.

I start by lifting the listener bodies into small static factories beside the existing list, row, text and send helpers. sentInto gives a UserListener that adds "sent" or the error. votesInto gives a UserLikeListener that adds total_likes "/" total_dislikes, exactly the string the vote test builds today. moodInto gives a UserMoodListener that adds the MoodModel or the error. Above these sit three instance helpers that do the waiting. postAndFetchId posts a comment with CommentPost, asserts that the answer was "sent", then reads page 1 with getComments and returns the id of the first, newest item. The current test does this inline because the post listener reports no id. vote calls LikeComment or DislikeComment and returns the answer string. mood calls SendUserMoodUsingVolley with the "secret" password the existing test already passes, asserts that a MoodModel came back, and returns it.

I considered building one generic collector for every listener type instead of one factory per interface. The interfaces share no supertype, and each onDone takes a different argument. A single collector would need reflection that the file nowhere uses. Three short factories keep the style of the anonymous classes already in the file.

With the helpers in place, commentVotesAndPostMoodWorkWhenCalled shrinks to its assertions and keeps every one of them. It still expects "1/0" after the like, "0/1" after the dislike, a happy count of 1 and a user mood of "happy" for post 112. It gains one check: postAndFetchId asserts that the post answered "sent". Before, any answer, including an error string, was enough to pass the await. The offline paging test changes its list to List<Object> so it can use sentInto. Its loop now asserts after each await that step i answered "sent". Today the loop would move on after an error too, and the paging checks would then fail later, far from the cause.

The first new test checks votes from two users on post 110. "author" posts and likes, which gives "1/0". "second" likes, and the count must be "2/0", because each user's vote adds. "second" then dislikes, which must give "1/1": only that user's like has moved. Back as "author", a dislike gives "0/2", and a like moves it back to "1/1". Today nothing sends a second user's vote at all. With the new test, a server keeping one vote per comment would answer "1/0" rather than "2/0" at the second like and fail there.

The second new test does the same for moods, on post 108, so it shares no state with the comment posts. "moody" sends "happy" and gets a happy count of 1 with user mood "happy". The same user then sends "sad", and the happy count must drop to 0 with user mood "sad". This mirrors the rule the vote test states for likes, that a user's choice moves rather than stacks. Then "cheery" sends "happy". The count must be 1, not 2, because moody has moved away. The echoed mood must be "happy", cheery's own. That shows the user mood in the answer belongs to the caller and not to whoever voted first. The value "sad" is an assumption: I take it that the stub accepts it as a mood name the way it accepts "happy", and that still has to be checked against the stub.

The third new test checks who is offered delete, on post 109. openFromArticle computes current_data as 114 minus the post, so 109 sits at position 5. That falls inside the count of 10 the helper passes, assuming the latest list runs downward as its own comment says. "author" posts through postAndFetchId. Then the test switches to "reader" and opens the screen from the article, and the single row must not show tvDelete as VISIBLE. I test "not VISIBLE" rather than GONE, because either hiding style is acceptable for this rule. The reader then sends a comment from the screen. Once the count reaches 2, row 0 is the reader's text, newest first as the other tests already rely on, and its tvDelete must be VISIBLE, while row 1 still must not be.

The blank reply goes into the existing reply step, just after the dialog is fetched. The test sets etReply to spaces, clicks btSendReply, lets the looper idle, and asserts that the dialog is still showing and that etReply carries an error. I assert only that the error is non-null, because no reply-specific error string appears among the names this test already uses. Guessing a resource name would be a claim I cannot back. The real reply then goes through on the same dialog as before. The reopened screen still waits for exactly two comments. So if the blank reply had been posted, the list would hold three and that await would not be met.

A few edge cases matter. Stub.loggedIn is called more than once in one test to switch users. I take it that it replaces the stored credentials each time rather than failing on a second call, and that still has to be checked. The new tests use posts 110, 109 and 108, none of which the existing tests touch, so the order in which Robolectric runs the tests cannot mix their counts. The header comment is updated to name the new coverage. The class javadoc and the closing remark about listeners appending to a list stay true, since the helpers keep that pattern.

@@ -1,9 +1,11 @@
 /*
  * Tests the comment screen and UserInfo's comment calls in Robolectric against Stub's server. It
- * covers posting, replying, deleting, paging online and offline, the login prompt, and comment
- * votes and moods called with no screen. openFromArticle caches the latest-news list, opens the
- * article for the wanted post and follows its comments button, so CommentsActivity gets the intent
- * the app builds. Rows are rendered through the list adapter's getView and checked there, in
+ * covers posting, replying (a blank reply is refused), deleting and which rows offer it, paging
+ * online and offline, the login prompt, and comment votes and moods called with no screen,
+ * including how the votes and moods of two users add up and how each user moves only their own.
+ * openFromArticle caches the latest-news list, opens the article for the wanted post and follows
+ * its comments button, so CommentsActivity gets the intent the app builds. Rows are rendered
+ * through the list adapter's getView and checked there, in
  * DBHelper and in the request log. Calls made without a screen report through listeners that
  * append to a list, and each step waits for that list to grow before the next call.
  */
@@ -102,6 +104,87 @@
         a.findViewById(R.id.btSend).performClick();
     }
 
+    /** Reports a post or a reply into got, as "sent" or as the error message. */
+    private static UserInfo.UserListener sentInto(final List<Object> got) {
+        return new UserInfo.UserListener() {
+            public void onError(String message) {
+                got.add(message);
+            }
+
+            public void onDone() {
+                got.add("sent");
+            }
+        };
+    }
+
+    /** Reports a vote into got as "likes/dislikes", or as the error message. */
+    private static UserInfo.UserLikeListener votesInto(final List<Object> got) {
+        return new UserInfo.UserLikeListener() {
+            public void onError(String message) {
+                got.add(message);
+            }
+
+            public void onDone(JSONObject result) {
+                got.add(result.optString("total_likes") + "/" + result.optString("total_dislikes"));
+            }
+        };
+    }
+
+    /** Reports a mood into got as the MoodModel, or as the error message. */
+    private static UserInfo.UserMoodListener moodInto(final List<Object> got) {
+        return new UserInfo.UserMoodListener() {
+            public void onError(String message) {
+                got.add(message);
+            }
+
+            public void onDone(MoodModel mood) {
+                got.add(mood);
+            }
+        };
+    }
+
+    /**
+     * Posts text to post as the logged-in user and returns the new comment's id. The post listener
+     * reports no id, so it is read from the first item of page 1, the newest comment.
+     */
+    private int postAndFetchId(int post, String text) throws Exception {
+        final List<Object> got = new ArrayList<>();
+        new UserInfo().CommentPost(ctx, post, text, sentInto(got));
+        await(() -> got.size() == 1);
+        assertEquals("sent", got.get(0));
+        UserInfo.getComments(ctx, post, 1, new UserInfo.CommentListener() {
+            public void onError(String message) {
+                got.add(message);
+            }
+
+            public void onDone(ArrayList<CommentDBModel> comments) {
+                got.add(comments.get(0));
+            }
+        });
+        await(() -> got.size() == 2);
+        return ((CommentDBModel) got.get(1)).getId();
+    }
+
+    /** Likes or dislikes comment as the logged-in user and returns the answer as "likes/dislikes". */
+    private String vote(boolean like, int comment) throws Exception {
+        final List<Object> got = new ArrayList<>();
+        if (like)
+            new UserInfo().LikeComment(ctx, comment, votesInto(got));
+        else
+            new UserInfo().DislikeComment(ctx, comment, votesInto(got));
+        await(() -> got.size() == 1);
+        return (String) got.get(0);
+    }
+
+    /** Sends user's mood for post and returns the counts the server answers with. */
+    private MoodModel mood(String user, int post, String mood) throws Exception {
+        final List<Object> got = new ArrayList<>();
+        new UserInfo().SendUserMoodUsingVolley(ctx, user, "secret", post, mood, moodInto(got));
+        await(() -> got.size() == 1);
+        assertTrue(got.get(0) instanceof MoodModel);
+        return (MoodModel) got.get(0);
+    }
+
     @Test
     public void postReplyAndDeleteOwnComment() throws Exception {
         Stub.loggedIn(ctx, "commenter");
@@ -116,6 +199,13 @@
 
         row(screen, 0).findViewById(R.id.reply).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
+        // A reply of spaces alone is refused like a blank comment: the dialog stays open with an
+        // error on its field, and the reopened screen below still holds two comments, not three.
+        ((EditText) reply.findViewById(R.id.etReply)).setText("   ");
+        reply.findViewById(R.id.btSendReply).performClick();
+        idle();
+        assertTrue(reply.isShowing());
+        assertTrue(((EditText) reply.findViewById(R.id.etReply)).getError() != null);
         ((EditText) reply.findViewById(R.id.etReply)).setText("موافقم");
         reply.findViewById(R.id.btSendReply).performClick();
         await(() -> !reply.isShowing());
@@ -153,16 +243,8 @@
     @Test
     public void offlinePagesHoldTopLevelCommentsAndAReplyKeepsItsParent() throws Exception {
         Stub.loggedIn(ctx, "quoter");
-        final List<String> sent = new ArrayList<>();
-        UserInfo.UserListener done = new UserInfo.UserListener() {
-            public void onError(String message) {
-                sent.add(message);
-            }
-
-            public void onDone() {
-                sent.add("sent");
-            }
-        };
+        final List<Object> sent = new ArrayList<>();
+        UserInfo.UserListener done = sentInto(sent);
         // a comment before the parent, so that the parent's id is not 1; then ten newer ones
         // that put the reply and its parent on the second page
         for (int i = 0; i < 13; i++) {
@@ -186,6 +268,8 @@
             // variable.
             final int n = i + 1;
             await(() -> sent.size() == n);
+            // every comment and the reply must be accepted, not merely answered
+            assertEquals("sent", sent.get(i));
         }
         CommentsActivity online = openFromArticle(111);
         // Newest first: items 0 to 9 are i=12 down to 3. Page two then adds the reply at 10, the
@@ -220,61 +304,69 @@
     @Test
     public void commentVotesAndPostMoodWorkWhenCalled() throws Exception {
         Stub.loggedIn(ctx, "voter");
-        final List<Object> got = new ArrayList<>();
-        new UserInfo().CommentPost(ctx, 112, "نظر", new UserInfo.UserListener() {
-            public void onError(String message) {
-                got.add(message);
-            }
-
-            public void onDone() {
-                got.add("sent");
-            }
-        });
-        // The comment has to exist before the listing can return it as the first item of page 1.
-        await(() -> got.size() == 1);
-        UserInfo.getComments(ctx, 112, 1, new UserInfo.CommentListener() {
-            public void onError(String message) {
-                got.add(message);
-            }
-
-            public void onDone(ArrayList<CommentDBModel> comments) {
-                got.add(comments.get(0));
-            }
-        });
-        await(() -> got.size() == 2);
-        // The comment id comes from the listing, since the post listener reports none.
-        int comment = ((CommentDBModel) got.get(1)).getId();
-        UserInfo.UserLikeListener votes = new UserInfo.UserLikeListener() {
-            public void onError(String message) {
-                got.add(message);
-            }
-
-            public void onDone(JSONObject result) {
-                got.add(result.optString("total_likes") + "/" + result.optString("total_dislikes"));
-            }
-        };
-        new UserInfo().LikeComment(ctx, comment, votes);
-        await(() -> got.size() == 3);
+        // The comment has to exist before the listing can return it as the first item of page 1;
+        // its id comes from the listing, since the post listener reports none.
+        int comment = postAndFetchId(112, "نظر");
         // A like then a dislike from the same user moves the vote, so 1/0 becomes 0/1 rather than
         // 1/1.
-        assertEquals("1/0", got.get(2));
-        new UserInfo().DislikeComment(ctx, comment, votes);
-        await(() -> got.size() == 4);
-        assertEquals("0/1", got.get(3));
+        assertEquals("1/0", vote(true, comment));
+        assertEquals("0/1", vote(false, comment));
 
         // The mood call takes the username and password directly; the result counts one happy vote
         // and echoes the user's own mood.
-        new UserInfo().SendUserMoodUsingVolley(ctx, "voter", "secret", 112, "happy", new UserInfo.UserMoodListener() {
-            public void onError(String message) {
-                got.add(message);
-            }
-
-            public void onDone(MoodModel mood) {
-                got.add(mood);
-            }
-        });
-        await(() -> got.size() == 5);
-        assertEquals(1, ((MoodModel) got.get(4)).getHappy());
-        assertEquals("happy", ((MoodModel) got.get(4)).getUser_mood());
+        MoodModel mood = mood("voter", 112, "happy");
+        assertEquals(1, mood.getHappy());
+        assertEquals("happy", mood.getUser_mood());
+    }
+
+    @Test
+    public void votesOfTwoUsersAddUpAndEachMovesOnlyTheirOwn() throws Exception {
+        Stub.loggedIn(ctx, "author");
+        int comment = postAndFetchId(110, "نظر دو نفره");
+        assertEquals("1/0", vote(true, comment));
+        // A second user's like adds to the first rather than replacing it.
+        Stub.loggedIn(ctx, "second");
+        assertEquals("2/0", vote(true, comment));
+        // That user's dislike moves only their own like.
+        assertEquals("1/1", vote(false, comment));
+        // Back as the author, a dislike moves the author's like and keeps the other dislike, and a
+        // like moves it back again.
+        Stub.loggedIn(ctx, "author");
+        assertEquals("0/2", vote(false, comment));
+        assertEquals("1/1", vote(true, comment));
+    }
+
+    @Test
+    public void aNewMoodReplacesTheUsersOldOneAndEchoesTheCaller() throws Exception {
+        Stub.loggedIn(ctx, "moody");
+        MoodModel first = mood("moody", 108, "happy");
+        assertEquals(1, first.getHappy());
+        assertEquals("happy", first.getUser_mood());
+        // The same user changing mood moves the vote, so the happy count drops back to 0.
+        MoodModel changed = mood("moody", 108, "sad");
+        assertEquals(0, changed.getHappy());
+        assertEquals("sad", changed.getUser_mood());
+        // A second user's happy vote counts alone, and the echoed mood is that user's own.
+        Stub.loggedIn(ctx, "cheery");
+        MoodModel other = mood("cheery", 108, "happy");
+        assertEquals(1, other.getHappy());
+        assertEquals("happy", other.getUser_mood());
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyOnTheUsersOwnComments() throws Exception {
+        Stub.loggedIn(ctx, "author");
+        postAndFetchId(109, "نظر نویسنده");
+        // Another user opens the post: the author's comment is listed but offers no delete.
+        Stub.loggedIn(ctx, "reader");
+        final CommentsActivity screen = openFromArticle(109);
+        await(() -> list(screen).getAdapter().getCount() == 1);
+        assertTrue(row(screen, 0).findViewById(R.id.tvDelete).getVisibility() != View.VISIBLE);
+        // The reader's own comment, newest and so first, offers it; the author's still does not.
+        send(screen, "نظر خواننده");
+        await(() -> list(screen).getAdapter().getCount() == 2);
+        assertEquals("نظر خواننده", text(row(screen, 0), R.id.tvComment));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.tvDelete).getVisibility());
+        assertTrue(row(screen, 1).findViewById(R.id.tvDelete).getVisibility() != View.VISIBLE);
     }
 }
